The popup test checks the title and message only of the plain popup. For the OK/Cancel popup it only checks which answer each button sends. Nothing checks that its title, message and the two caller-given labels actually appear, or that each label sits on the button whose answer it gives. A popup could show "No" on the button that answers true and still pass. The test should pin the texts down, including for a second popup with different wording.

Today `popupsAnswerTheEngineAndAllCanBeHidden` reads the title and message only of the first, plain popup, through `shadowOf(popup)`. The OK/Cancel popups are opened three times with the same strings, "Quit?", "Progress is kept", "Yes" and "No". They are then only clicked through `click` or dismissed with back, and the engine calls are counted. Clicking `BUTTON_POSITIVE` shows that the positive button answers true. It does not show that the button reads "Yes". Swapped labels, a dropped message, or a title left over from an earlier dialog would all go unnoticed. The review request test already reads one button label with `getButton(...).getText()`, so the same means works here.

I want one helper next to `click` that reads the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title, message, positive label and negative label. It uses the calls the file already makes in the same way: `shadowOf(dialog).getTitle()`, `getMessage()` and `dialog.getButton(...).getText()`, compared with `assertEquals`. I considered writing the four assertions inline at each popup instead. A helper keeps the popup test readable and can be reused for later popups. I am not folding the existing plain-popup checks into it. That popup has only a neutral button, and asserting text on positive or negative buttons that it may not show would test something unclear.

The first OK/Cancel popup gets checked right after it opens and before its negative button is clicked: "Quit?", "Progress is kept", "Yes" on positive, "No" on negative. For the second popup I give different texts, "Leave?", "Unsaved work is lost", "Leave" and "Stay", and check those. This catches labels kept from the previous dialog instead of taken from each call. Changing these strings does not weaken the rest of the test. The counts come from which button is clicked, not from the wording. The second popup's positive click still adds one `systemOKCancelPopupFinished(true)`, so the later `awaitCount(..., 2)` and `awaitCount(..., 3)` keep their meaning. The third OK/Cancel popup, dismissed with back, keeps its old texts because only its cancel answer matters.

For example, today a popup opened with ("Quit?", "Progress is kept", "Yes", "No") whose builder put "No" on the positive button would still answer true on the positive click, and the test would pass. With the new check, `assertLatest` compares "Yes" against the positive button's text "No" and fails at once. For the second popup, if labels leaked from the first, the positive button would read "Yes" where "Leave" is expected, and that fails too.

One edge is the type the shadow returns for the title and message. It is a `CharSequence`. The existing assertions already compare it with a plain `String` and pass, so the helper does the same. Button text is compared the same way the review test compares "Yes". No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `assertEquals` are all imported already.

@@ -55,6 +55,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that the newest dialog shows the given title and message, with the given labels on
+     * its positive and negative buttons.
+     */
+    private static void assertLatest(String title, String message, String positive, String negative) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -71,8 +83,13 @@
         Engine.await("systemOKCancelPopupFinished(true)");
 
         activities.showOKCancelPopup("Quit?", "Progress is kept", "Yes", "No");
+        // Each label sits on the button whose answer it gives: the confirm label on the positive
+        // button, the cancel label on the negative one.
+        assertLatest("Quit?", "Progress is kept", "Yes", "No");
         click(AlertDialog.BUTTON_NEGATIVE);
-        activities.showOKCancelPopup("Quit?", "Progress is kept", "Yes", "No");
+        // Texts are taken per call, so a second popup with other wording shows its own.
+        activities.showOKCancelPopup("Leave?", "Unsaved work is lost", "Leave", "Stay");
+        assertLatest("Leave?", "Unsaved work is lost", "Leave", "Stay");
         click(AlertDialog.BUTTON_POSITIVE);
         awaitCount("systemOKCancelPopupFinished(true)", 2);
         assertEquals(1, count("systemOKCancelPopupFinished(false)"));
